The list of subscribed data keys is declared as a raw ArrayList, so replaying it needs an unchecked cast on every element, and anything that is not a DataKey only fails once refreshAll runs. The list should be typed as DataKeys, so the compiler catches such mistakes and no casts are needed.

Today eventTypes is a raw ArrayList. initViews fills it with seven separate add calls. refreshAll walks it as Object and casts each element with (DataKey)fld before calling applyEvent. Because the list is raw, the compiler accepts anything added to it. If some caller put a String in the list, initViews would still run, and refreshAll, including the call at the end of setQuote, would then throw a ClassCastException. The list is really a fixed set of DataKey values, and the type should say so.

I want to declare the list as ArrayList<DataKey>, let refreshAll loop over DataKey directly with no cast, and fill it in initViews with one Collections.addAll call that lists the seven keys in their current order. That needs an import for java.util.Collections. A fixed array or an unmodifiable list would be tighter still. But the field is public, setQuote passes it to subscribeAll, and the clear-then-fill pattern that the initViews comment describes depends on the list being mutable. So I keep it a mutable ArrayList and only add the element type. An ArrayList<DataKey> should still fit subscribeAll's parameter, since a raw or DataKey-typed collection parameter both accept it, though the exact signature still has to be checked.

The order of keys matters, because refreshAll replays them in sequence. Applying ChargeUsed last lets its branch set the header colour after the value labels are written. Collections.addAll inserts in argument order, so with nothing bound, refreshAll still calls applyEvent for FreeRemind1, FreeRemind2, Accumulate, FreeTotal, FreeLeft, ChargeTotal and ChargeUsed in that order. The eventTypes.clear() and its comment stay, so a second initViews call still ends with exactly seven entries. A test should check that after construction eventTypes holds those seven keys in that order, and that it still holds seven after initViews is called again.

The one difference a caller can notice is at compile time. Adding a non-DataKey to eventTypes, which today compiles and fails later in refreshAll, is now rejected by the compiler. Code that only reads the list or passes it on behaves as before.

@@ -36,6 +36,7 @@
 import app.galratix.chart.SetTextRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UCGalraTixView extends RelativeLayout implements ItemCallback {
 	//UI Component
@@ -44,7 +45,7 @@
 	
 	//Data
 	public Allowance quote;
-	public final ArrayList eventTypes = new ArrayList();
+	public final ArrayList<DataKey> eventTypes = new ArrayList<DataKey>();
 	public boolean showCharge = true;
 	public boolean highlighted = false;
 	
@@ -111,13 +112,14 @@
 		eventTypes.clear();
 		// The list is cleared first so a second initViews call adds no duplicates; these seven
 		// keys are what setQuote subscribes to and what refreshAll replays.
-		eventTypes.add(DataKey.FreeRemind1);
-		eventTypes.add(DataKey.FreeRemind2);
-		eventTypes.add(DataKey.Accumulate);
-		eventTypes.add(DataKey.FreeTotal);
-		eventTypes.add(DataKey.FreeLeft);
-		eventTypes.add(DataKey.ChargeTotal);
-		eventTypes.add(DataKey.ChargeUsed);
+		Collections.addAll(eventTypes,
+				DataKey.FreeRemind1,
+				DataKey.FreeRemind2,
+				DataKey.Accumulate,
+				DataKey.FreeTotal,
+				DataKey.FreeLeft,
+				DataKey.ChargeTotal,
+				DataKey.ChargeUsed);
 	}
 	
 	public UCGalraTixView(Context context, AttributeSet attrs) {
@@ -225,8 +227,8 @@
 		// updateFree and updateCharge then do nothing, because they test the quote field.
 		Allowance context = quote != null ? quote : new Allowance();
 		
-		for(Object fld : eventTypes)
-			applyEvent((DataKey)fld, context);
+		for(DataKey fld : eventTypes)
+			applyEvent(fld, context);
 	}
 	
 	@Override
